The luggage screen reads its parcel once, on first use, and never looks at an intent that reaches it while it is already open. If a second piece of luggage is handed to the open screen, the notice and the page still describe the first one, which is misleading.

A newly delivered intent should refresh the notice and open the page that matches its status and ownership, leaving none of the previous luggage's pages to go back to. If it carries no parcel, or a status with no page, the screen should stay as it is. First launch must behave as today.

The parcel lives in bundleLuggageInfo, a property delegated to lazy. Its block reads the extras of the activity's intent the first time it is touched, and that value is then kept for as long as the activity instance lives. The only use of it is in initView, where the notice text is set and a start page is picked. There is no handling of an intent that arrives afterwards.

That is fine as long as every piece of luggage gets its own activity instance. It stops being fine when Android hands a new intent to the instance already on top: initView does not run again for that, and even if it did, the lazy value would still be the first parcel. Whether such a delivery happens depends on the launch mode in the manifest or on the flags the launching code sets, which still has to be checked. If the activity is launched in standard mode without such flags, the new handling simply stays idle.

Take a first launch with status 1 and isBelong true, followed by an intent to the same instance with status 0 and isBelong false. Under the present lines the self fragment opens, and the second intent changes nothing: the user keeps looking at the first luggage and its notice. With the new lines, the second parcel is read from the delivered intent, resolves to luggage_other_fragment, the notice text is replaced, and the other fragment opens with the new parcel under key_luggage_info_bundle.

The first thing to change is therefore the cached read. I turn it into a small function that takes the intent to read from, so the same code serves the launch intent and a delivered one. The activity's own intent then becomes the single record of what is on screen: onNewIntent stores the accepted intent with setIntent, and the display code always reads from there. A mutable field holding the latest parcel would work too, but it would be a second copy that has to be kept in step with the intent.

The display work moves out of initView into its own function, because the toolbar belongs to creation only while the notice and the page belong to each piece of luggage. The notice logic itself does not need to change. It sets the text first and then decides visibility from whether the message is empty, so a second parcel with a blank message hides a notice left by the first, and one with a message makes it visible again.

The three branches that pick a page also repeat the same pair of calls, setStartDestination followed by setGraph, differing only in the fragment id. I need the choice of page on its own anyway, because a delivered intent has to be judged before anything on screen is touched. So the decision becomes a function from the parcel to a fragment id, and the navigation calls are written once. The rules carry over exactly: statuses 0 and 1 open the self fragment only when isBelong is true, null counts as false, status 2 always opens the self fragment, and anything else has no page.

The harder question is how to swap the page. Calling setGraph again is the obvious route, since that is what the code does now. But it would pass the graph the controller already holds, and recent releases of the navigation library treat an equal graph as an in-place update and do not deliver the start arguments again. Two pieces of own luggage in a row would then keep showing the first. Recreating the activity is no better, because the controller restores its saved back stack along with the old arguments.

Instead, once a destination is showing, I navigate to the chosen fragment and pop up to the graph itself, inclusive. That clears every page of the previous luggage, including any opened on top of the start page, and creates a fresh fragment with the new arguments even when the destination id is the same as before. Back then does not lead into the old luggage. I still call setStartDestination beforehand, so the graph's idea of its start agrees with the page at the bottom of the stack, which matters for up navigation.

There is one case where no destination is showing when the intent arrives: the first launch had a status such as 3, or no parcel at all, so no graph was ever set. Navigating would fail there because the controller has no graph. Checking currentDestination for null sends that case through setGraph, which is also the path of an ordinary first launch. A first launch with status 3 keeps today's outcome: the notice is shown and no graph is set.

For a delivered intent that cannot be shown, I leave the whole screen alone. Updating only the notice for a status of 3 would put the new luggage's message above the old luggage's page, which is worse than ignoring it. So onNewIntent checks for both a parcel and a page before it calls setIntent, and an ignored intent does not displace the one that describes what is visible.

The super call has to come first in onNewIntent, because the fragment classes use it to note that saved state no longer blocks transactions. Without that, a navigation started for an activity that had been stopped could be dropped.

Tests should pin the first launch for statuses 0, 1, 2 and 3 with isBelong true, false and null, so the extracted decision is held to the present results. For delivered intents they should cover a change from self to other, self to self with a different parcel where the fragment must receive the second one, a delivery after a launch that had no page, and a delivery with status 3 that leaves notice, page and stored intent untouched. Pressing back after a refresh should leave the screen instead of showing the earlier luggage.

@@ -4,16 +4,19 @@
  * parcel read from the extras drives all of this: its notice message sets the text and its
  * visibility, and its status and ownership pick the start destination. The graph is inflated from
  * the NavHostFragment's controller and set with the same parcel as start arguments, so the start
- * fragment receives it under the same key.
+ * fragment receives it under the same key. An intent delivered while the screen is open replaces
+ * the notice and the page in the same way, provided that its parcel has a page to open.
  */
 package com.fenvolia.train.card.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,11 +34,11 @@
 @Route(path = "/card/LuggageActivity")
 class LuggageActivity : BaseActivity<LuggageViewModel>() {
     /**
-     * Null when the intent has no extras or no parcel under this key; the whole let block in
-     * initView is then skipped.
+     * Null when the intent has no extras or no parcel under this key; there is then nothing to
+     * show from it.
      */
-    private val bundleLuggageInfo: QrCodeInfoResponse? by lazy {
-        intent.extras?.getParcelable<QrCodeInfoResponse>(
+    private fun readLuggageInfo(source: Intent?): QrCodeInfoResponse? {
+        return source?.extras?.getParcelable<QrCodeInfoResponse>(
             "key_luggage_info_bundle"
         )
     }
@@ -65,7 +68,14 @@
                 backgroundColor = R.color.white
             )
         )
-        bundleLuggageInfo?.let {
+        showLuggageInfo()
+    }
+
+    /**
+     * Shows the notice and the page for the parcel in the activity's current intent.
+     */
+    private fun showLuggageInfo() {
+        readLuggageInfo(intent)?.let {
             findViewById<TextView>(R.id.tv_luggage_message)?.text(it.noticeMsg)
             // The text is set before this check, and an empty or null message hides the view.
             if (TextUtils.isEmpty(it.noticeMsg)) {
@@ -73,38 +83,40 @@
             } else {
                 findViewById<TextView>(R.id.tv_luggage_message)?.visible()
             }
-            // Statuses 0 and 1 branch on ownership, while 2 always opens the self fragment; any
-            // other status sets no graph here.
-            when (it.status) {
-                0, 1 -> {
-                    // isBelong is nullable, so null falls to the else branch and opens the other
-                    // fragment, the same as false.
-                    if (it.isBelong == true) {
-                        //我的行李
-                        navGraph.setStartDestination(R.id.luggage_self_fragment)
-                        navHost.navController.setGraph(
-                            navGraph,
-                            bundleOf("key_luggage_info_bundle" to it)
-                        )
-                    } else {
-                        //所有人的二维码
-                        navGraph.setStartDestination(R.id.luggage_other_fragment)
-                        navHost.navController.setGraph(
-                            navGraph,
-                            bundleOf("key_luggage_info_bundle" to it)
-                        )
-                    }
-                }
-                2 -> {
-                    navGraph.setStartDestination(R.id.luggage_self_fragment)
-                    navHost.navController.setGraph(
-                        navGraph,
-                        bundleOf("key_luggage_info_bundle" to it)
-                    )
-                }
+            val destinationId = startDestinationFor(it) ?: return
+            val startArgs = bundleOf("key_luggage_info_bundle" to it)
+            navGraph.setStartDestination(destinationId)
+            if (navHost.navController.currentDestination == null) {
+                navHost.navController.setGraph(navGraph, startArgs)
+            } else {
+                // Drops every page of the previous luggage and opens a new start fragment.
+                navHost.navController.navigate(
+                    destinationId,
+                    startArgs,
+                    NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+                )
             }
+        }
+    }
 
-        }
+    /**
+     * Statuses 0 and 1 branch on ownership, where a null isBelong counts as false, while 2 always
+     * opens the self fragment. Null for any other status, which has no page.
+     */
+    private fun startDestinationFor(info: QrCodeInfoResponse): Int? = when (info.status) {
+        //我的行李 / 所有人的二维码
+        0, 1 -> if (info.isBelong == true) R.id.luggage_self_fragment else R.id.luggage_other_fragment
+        2 -> R.id.luggage_self_fragment
+        else -> null
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a page to open is ignored, so the notice and the page never disagree.
+        val luggageInfo = readLuggageInfo(intent) ?: return
+        if (startDestinationFor(luggageInfo) == null) return
+        setIntent(intent)
+        showLuggageInfo()
     }
 
     override fun createObserver() {
